The font picker sometimes shows the wrong name on a row. When a row is reused for a font whose type is neither 1 nor 2, it keeps the label of whatever font it showed before. That label is drawn in the new font's typeface and tagged with the new font. Asset fonts whose file names contain more than one dot are also cut off at the first dot, so "Open.Sans.ttf" shows as "Open". Every row should show its own font's name. Asset fonts should lose only their real file extension, so users can tell similar fonts apart.

When a row is bound, the adapter sets the label text in only two cases. For `item.type == 1` it writes `item.name` as it is. For `item.type == 2` it writes `item.name.split("\\.")[0]`. Any other type skips `setText` entirely. The comment above that branch already admits this: the recycled view keeps whatever text it last held. The rest of the bind still runs for every row. The colour is set, the typeface comes from `FontManager`, the tag is set to the item and the click listener is attached. So a row can show one font's name in another font's typeface while carrying the second font in its tag. Tapping it selects the second font even though the user read the first name.

The second problem is in the type-2 branch. `split("\\.")[0]` keeps everything before the first dot, not everything before the extension. "LobsterTwo.ttf" comes out as "LobsterTwo", which is what the comment promises. "Open.Sans.ttf" comes out as "Open", and "Roboto.Condensed.ttf" would come out as "Roboto". Two distinct asset fonts can then share one label. A name that starts with a dot is worse: ".ttf" splits into an empty first element, so the row shows a blank label.

Both problems come from the same place: the label is derived inline with gaps in its cases. I want a single small static helper in the adapter that always returns the text for a row. `onBindViewHolder` then calls `setText` unconditionally. A fallback `else` alone would close the stale-text gap, but the extension rule would stay buried in the bind method. Putting the whole rule in one function gives it one place and a comment that explains it.

For the extension I use `lastIndexOf('.')` and keep the text before it, but only when the dot is at index 1 or later. That keeps "Open.Sans" from "Open.Sans.ttf". A name with no dot stays whole. A name like ".ttf", whose only dot leads the name, is also shown whole instead of becoming empty. A trailing dot, as in "Foo.", gives "Foo", which is harmless. Types 1 and every other type get `item.name` unchanged. That matches what type 1 does today and is the most honest label available for a type the adapter does not recognise.

I considered a regular expression such as stripping `\.[^.]*$`. For names this short it is no clearer than `lastIndexOf`, and it would keep a regex to reason about. I also considered putting the label logic on `FontItem` or in `FontManager`. Both live elsewhere and may be used by other screens, and this task is only about how this list presents names. So the helper stays private to the adapter.

Selection highlighting is deliberately left alone. `selectedName` is still compared against the full `item.name`, extension included. `onClick` still stores the full name from the tag, so the red row follows the same font as before. The caller passes its current font name into the constructor. It probably passes the stored full name, because today's matching already depends on that. Changing the displayed text therefore does not affect which row is red. The non-null requirement on `selectedName` also stays as it is, and its comment remains accurate.

For a type-2 item, `item.name` being null would still throw, now at `lastIndexOf` instead of `split`. That is the same failure as today, and nothing here suggests null names occur. For other types, a null name reaches `setText(null)` exactly as type 1 does now.

Two examples. Take a type-2 item named "Open.Sans.ttf". Today the row reads "Open". Afterwards it reads "Open.Sans", and it still turns red only when `selectedName` is "Open.Sans.ttf". Now take an item of type 3 named "Custom" bound into a view that last displayed "Roboto". Today the row still reads "Roboto", drawn in Custom's typeface, and tapping it selects "Custom". Afterwards it reads "Custom". "LobsterTwo.ttf" reads "LobsterTwo" both before and after.

The comment above the old branch describes the stale-text behaviour, so it has to go. The file's opening comment should mention that every row's label is set on bind and that asset fonts lose only their final extension. A test of the helper should pin down several cases: "LobsterTwo.ttf" maps to "LobsterTwo" and "Open.Sans.ttf" maps to "Open.Sans" for type 2, ".ttf" and "NoExt" stay whole for type 2, and a type-1 or type-3 "A.b.ttf" stays unchanged. A bind test should check that a view previously bound to one font shows the new font's name after it is rebound to an item of an unknown type.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared font list into RecyclerView rows, drawing each label in its own typeface and
- * the selected font in red. A tap records the new selection by name and redraws every row. It then
+ * the selected font in red. Every row's label is set on bind, so a recycled row never keeps an
+ * earlier font's name; asset fonts lose only their final file extension. A tap records the new
+ * selection by its full name and redraws every row. It then
  * forwards the same view to the outer listener, which can read the row's FontItem from the view
  * tag.
  */
@@ -41,14 +43,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         FontItem item = this.fonts.get(position);
         TextView text = (TextView) holder.getView(R.id.font_text);
-        // Any type other than 1 or 2 leaves whatever text the recycled view last held; for type 2,
-        // "LobsterTwo.ttf" reads "LobsterTwo".
-        if (item.type == 1) {
-            text.setText(item.name);
-        } else if (item.type == 2) {
-            // asset fonts are shown without their file extension
-            text.setText(item.name.split("\\.")[0]);
-        }
+        // Always set the label so a recycled view never shows the previous font's name.
+        text.setText(labelFor(item));
         // selectedName must be non-null because equals is called on it, and matching uses the full
         // name, including any file extension.
         if (this.selectedName.equals(item.name)) {
@@ -66,6 +62,23 @@
         return this.fonts.size();
     }
 
+    /**
+     * Returns the text shown for a font row. Asset fonts (type 2) drop only their final file
+     * extension, so "LobsterTwo.ttf" reads "LobsterTwo" and "Open.Sans.ttf" reads "Open.Sans".
+     * A name without a dot, or whose only dot leads the name, is shown whole. Every other type
+     * shows the name as stored.
+     */
+    private static String labelFor(FontItem item) {
+        String name = item.name;
+        if (item.type == 2) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         // Rebinding every row is what clears the old red label and paints the new one.
